The usage time reported when a page is paused is not always the time that page was on screen. All activities share one resume timestamp, so when more than one activity is resumed at once (multi-window on recent Android versions), a pause reports the time since some other activity resumed. The duration is also taken from the wall clock, so a clock change gives a wrong figure that is then forced positive. A pause with no recorded resume reports a value close to the current epoch. Each page's usageTime should be its own real on-screen duration, or it should not be sent.

Today the tracker keeps a single long field, lastResumeTime, that every onActivityResumed overwrites with System.currentTimeMillis(). Every onActivityPaused computes Math.abs(time - lastResumeTime) and sends that as usageTime. The header comment justifies sharing one field by saying Android pauses the old activity before it resumes the next one. That ordering holds for a single stack of full-screen activities, but it is not a guarantee the platform makes in general. From Android 10, multi-window and multi-display can keep several activities resumed at the same moment. When that happens, a second resume overwrites the first activity's timestamp before the first activity is paused.

Here is a concrete case under the present lines. Activity A resumes at wall time 1,000 and activity B resumes in another window at 4,000, which sets lastResumeTime to 4,000. A is then paused at 6,000 and reports usageTime 2,000, although it was resumed for 5,000. B keeps the 4,000 stamp only if nothing else resumes before it pauses. The figures go to event 10010, so the usage analytics are skewed whenever that interleaving occurs.

The second weakness is the clock. System.currentTimeMillis() is wall time. The user, the network time sync, or a time-zone-independent adjustment can move it. Math.abs hides the symptom but does not fix the value. Suppose an activity resumes at wall 10,000, the clock is set back by 60,000 ms, and the pause comes 3,000 real milliseconds later. The wall clock then reads -47,000 relative to the old zero, so time - lastResumeTime is -57,000, and abs turns that into a usageTime of 57,000 instead of 3,000. A forward jump simply inflates the value. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is what a duration needs. I will measure durations with it.

The third weakness is the initial state. lastResumeTime starts at 0. If a pause ever arrives without a resume having been recorded, the subtraction yields the whole epoch, about 1.7 × 10^12 ms, and that gets reported as usage. This can happen if the callbacks are registered while an activity is already resumed. Even when it does not happen, the code has no way to tell "no resume seen" from a real timestamp.

All three problems share one fix: keep the resume moment per activity, on the monotonic clock, and treat a missing entry as "nothing to report". I will replace the shared field with a Map<Activity, Long>. onActivityResumed will put SystemClock.elapsedRealtime() under the activity, and onActivityPaused will remove the entry for that same activity and subtract. If the removal returns null, the pause sends no usageTime event, because there is no honest duration to report. That is a visible difference for callers of the analytics: a page that was never seen resuming no longer produces a usageTime event with an epoch-sized value.

One alternative the code suggests is to keep the single field and only swap the clock. That fixes the clock jumps but leaves the multi-resume overwrite, so it is only half a fix. Another is to key the map by activity.getClass().getName(), since that is already the page name. Two instances of the same activity class can be resumed together, though, and the second would clobber the first, which is the same bug at a smaller scale. Keying by the activity instance avoids that. Activity does not override equals or hashCode, so identity is what any Map uses anyway.

For the map type I will use WeakHashMap. The normal path removes the entry on pause. If some path ever skips the pause, weak keys still stop a destroyed activity from being pinned in memory through this long-lived application-level callback. I will also remove the entry in onActivityDestroyed as explicit cleanup for that case. All lifecycle callbacks run on the main thread, so no synchronisation is needed.

The pageView event on resume stays exactly as it is: the same action, page, tab, contentType and contentId, and the same debug line and reportEvent("10010", ...) call. The usageTime event keeps the same keys and event id. Only the number it carries changes, and the event is skipped in the missing-resume case. todayStartTime still uses System.currentTimeMillis() with DateUtils.isToday, which is correct, because that question is about the calendar date and not a duration. The registration in App.kt, registerActivityLifecycleCallbacks(PageViewTracker()), is unaffected because the constructor and the callback signatures do not change.

Three comments become false and need mending. The header comment describes the shared timestamp and the pause-before-resume assumption. The field's Javadoc describes a single epoch value. The example comment in onActivityPaused justifies Math.abs. With the monotonic clock, the subtraction cannot go negative, so abs goes away and the comment should say why. The file also needs imports for SystemClock, Map and WeakHashMap.

A test should pin down the following. With two activities resumed at elapsed 1,000 and 4,000 and the first paused at 6,000, the first reports 5,000 where today it reports 2,000, and the second, paused at 9,000, reports 5,000. The ordinary sequence of A resumed at 5,000 and paused at 8,000 still gives 3,000. A pause delivered without a prior resume sends no usageTime event. A wall-clock change between resume and pause does not alter the reported duration. Pausing the same activity twice reports only once, because the first pause consumes the entry.

@@ -1,24 +1,30 @@
 /*
- * Reports each activity view as event 10010. Resuming stamps the resume time and sends a pageView
- * event naming the activity class. Pausing sends usageTime, the time since that stamp. One
- * lastResumeTime is shared by all activities, and Android pauses the old activity before resuming
- * the next, so each pause reads its own activity's resume time.
+ * Reports each activity view as event 10010. Resuming records the resume moment for that activity
+ * and sends a pageView event naming the activity class. Pausing sends usageTime, the time since
+ * that activity's own resume. Resume moments are kept per activity, because several activities can
+ * be resumed at once in multi-window mode, and they are measured on the monotonic elapsed-realtime
+ * clock so that wall-clock changes do not distort the duration.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面路径跟踪
  */
 public final class PageViewTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Epoch milliseconds of the latest resume of any activity; the next pause reads it.
+     * Elapsed-realtime milliseconds of each resumed activity's latest resume; that activity's
+     * pause reads and clears its own entry. Weak keys keep a tracked activity from being leaked.
      */
-    private long lastResumeTime;
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
     private long todayStartTime = 0;
 
     @Override
@@ -33,7 +39,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        lastResumeTime = System.currentTimeMillis();
+        resumeTimes.put(activity, SystemClock.elapsedRealtime());
 
         // The fully qualified class name identifies the page.
         String pageName = activity.getClass().getName();
@@ -58,10 +64,14 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        long time = System.currentTimeMillis();
-        // Example: resumed at 5,000 and paused at 8,000 gives 3,000; abs keeps the value
-        // non-negative if the clock moved backwards.
-        long usingTime = Math.abs(time - lastResumeTime);
+        Long resumeTime = resumeTimes.remove(activity);
+        if (resumeTime == null) {
+            // No resume was seen for this activity, so there is no duration to report.
+            return;
+        }
+        // Example: resumed at 5,000 and paused at 8,000 gives 3,000; the elapsed-realtime clock
+        // never moves backwards, so the value cannot go negative.
+        long usingTime = SystemClock.elapsedRealtime() - resumeTime;
         String pageName = activity.getClass().getName();
         String action = "usageTime";
 
@@ -87,6 +97,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop any entry left behind if an activity goes away without a matching pause.
+        resumeTimes.remove(activity);
     }
 }
